The toolbar on the L2 cancel-order screen treats its two popups as unrelated. Opening the trade menu and then the stock menu leaves both on screen, stacked at the same spot above the toolbar. Tapping "add to watch list", the quote screen or research while a popup is open leaves that popup up. For the two navigation items this happens while the activity is finishing, so the popup window leaks.

Wanted: only one of the two popups shows at a time. Every toolbar action that is not a popup toggle closes any open popup first. Toggling and the popup position otherwise stay as they are.

Today onItemClick handles the five toolbar positions separately. Positions 2 and 4 each repeat the same block. If the popup is null, nothing happens. If it is showing, it is dismissed. Otherwise it is shown with showAtLocation against the view with id myL2CancleOrderChart, using Gravity.BOTTOM and the toolbar height as the y offset. The trade menu block never looks at stockMenuPopup, and the stock menu block never looks at tradeMenuPopup. Nothing stops both from being open at once.

Take the taps 2 then 4 with both popups present and neither showing. After the first tap, tradeMenuPopup.isShowing() is false, so it is shown at (0, toolbar height) from the bottom. After the second tap, stockMenuPopup.isShowing() is false, so it is also shown at the same gravity and offset. Both windows stay open, and the stock menu covers the trade menu. The user has to tap 2 again to close the hidden one. The toolbar behaves like a menu bar, but the two menus don't act like siblings.

The second gap is in cases 1 and 3. Each builds an AppView, puts a Bundle in it, calls setTargetClass with 0 or 7, starts it, then calls thisActivity.finish(). Neither case touches the popups. Take the taps 2 then 3: the trade menu is showing when finish() runs. On Android, a PopupWindow that still holds a window token from a finishing activity is reported as a leaked window, and the window is torn down without its normal dismissal. Case 0 doesn't finish the activity, but it also leaves an open popup over the chart while the toast appears. That is odd, since the user has clearly moved on to another toolbar action.

The cause is that the popup state is handled inline, position by position, with no single place that knows about both popups. The clean fix is to give the listener that single place. I'll write three private helpers. One toggles a given popup, and before showing it closes the other popup. One closes both popups if they are showing. One opens a numbered screen with a given Bundle: it closes the popups, then does the existing AppView, putExtras, setTargetClass, startActivity and finish sequence.

The code suggests a lighter option: add the cross-dismissal inline to cases 2 and 4, and add two dismiss calls to cases 1 and 3. That would copy the null-and-showing checks into four more places, on top of the two copies of the show logic that already exist. Each copy would have to be edited in step if the anchor view or offset changed. One toggle helper that takes the popup to toggle and the other popup keeps the two cases symmetric by construction. Case 2 becomes togglePopup(tradeMenuPopup, stockMenuPopup) and case 4 becomes the mirror. The same goes for navigation: cases 1 and 3 differ only in the Bundle and the target number, so a helper taking those two values removes the duplicated start-and-finish tail. It also makes it impossible to forget the dismissal on a future navigation item.

The toggle helper has to keep the current semantics exactly. A null popup is still a complete no-op. I'll return early in that case rather than closing the other popup, because the current code does nothing at all for a null popup, and the task only asks to change what happens when a popup actually opens. A showing popup is still simply dismissed. Only the opening path gains the extra step of dismissing the other popup if it is non-null and showing. The show call keeps the same anchor, Gravity.BOTTOM, 0 as x offset and toolbarGrid.getHeight() as y offset. I'll name the local yOffset instead of x, since the old comment already had to explain that x was really the y offset. That comment moves into the helper.

Edge cases for the cross-dismissal. If the other popup is null, as it may be if the activity built only one of them, the null check skips it. If both popups are the same object, which is unlikely, the early "is showing, dismiss" branch handles it before the other-popup check runs. Tapping 4 while the stock menu is showing closes it and leaves the trade menu alone. That matches today.

For case 0 I'll call the dismiss helper at the start of the case and leave the rest untouched. The SymbolInfo is still filled from marketId, stockCode and stockName exactly as now. The addOptionalStock result still picks the toast ending, and the message still starts with the name, a space and the code. The only visible difference is that an open popup closes when the user adds the stock.

For the navigation cases the Bundle keys and values stay identical. Case 1 still puts stkName, stkCode, stkMarketID and stkType and targets 0. Case 3 still puts the title and the URL built from stockResearchUrl, "&stockcode=", the code and appendUserParams("&"), and targets 7. In the helper, the AppView is now created after the Bundle is filled rather than before. That changes nothing, because the Bundle only reaches the intent through putExtras in both versions. Dismissal happens before startActivity, so the popup is gone before the new activity comes up and before finish() runs.

The helpers take PopupWindow parameters, so the file needs an import of android.widget.PopupWindow. tradeMenuPopup and stockMenuPopup are called with isShowing, dismiss and showAtLocation(View, int, int, int), which is the PopupWindow API. They are probably declared as PopupWindow or a subclass on L2CancleOrderActivity, but that still has to be checked when compiling. The listener is still built the same way, with the activity passed to its package-private constructor. The toolbarGrid listener registration in the activity keeps working unchanged, and no field or public name changes.

Some comments become false and need fixing. The note in case 1 about setTargetClass choosing the destination by number now refers to the helper's target argument. The case 4 comment saying it is the same toggle as case 2 should also say that opening it closes the trade menu. The class header says the listener toggles one of two popups and that navigation finishes the activity. I'll extend it to say that only one popup is shown at a time and that every non-toggle action closes open popups first.

A test should pin down four things. After tapping 2 and then 4, tradeMenuPopup.isShowing() is false and stockMenuPopup.isShowing() is true, and the reverse order gives the mirror result. Tapping 2 twice still leaves the trade menu closed. With a popup showing, tapping 1 or 3 leaves both popups not showing when finish() is called. With stockMenuPopup null, tapping 4 changes nothing, including leaving an open trade menu open.

Under the new code, the taps 2 then 4 leave only the stock menu visible above the toolbar, at the same offset as before. The taps 2 then 3 close the trade menu, then start the research screen and finish, with no window left attached to the finishing activity.

@@ -4,7 +4,9 @@
  * popups. It reads the stock fields, toolbarGrid and both popups directly from the
  * L2CancleOrderActivity it was built with, so these must be set before the toolbar can be tapped.
  * The navigation items start an AppView and then finish the current activity, so pressing back
- * does not return here.
+ * does not return here. Only one of the two popups is shown at a time: opening one closes the
+ * other, and every toolbar action that is not a popup toggle closes any open popup first, so no
+ * popup is left showing when the activity finishes.
  */
 package meldalix.quoteActivity;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import app.AppConfig;
@@ -33,6 +36,9 @@
 		// Positions follow the toolbar order; a tap on any position above 4 does nothing.
 		switch (index) {
 		case 0: {// 添加到自选股
+			// Any toolbar action other than a popup toggle closes whatever popup is open, so a
+			// stale menu is not left over the chart.
+			dismissPopups();
 			SymbolInfo stock = new SymbolInfo();
 
 			stock.setKind(thisActivity.marketId);
@@ -56,41 +62,21 @@
 			break;
 
 		case 1: {
-			AppView intent = new AppView();
 			Bundle bundle = new Bundle();
 			bundle.putString("stkName", thisActivity.stockName);
 			bundle.putString("stkCode", thisActivity.stockCode);
 			bundle.putByte("stkMarketID", thisActivity.marketId);
 			bundle.putByte("stkType", thisActivity.stockType);
-			intent.putExtras(bundle);
-			// setTargetClass picks the destination by number: 0 here, and 7 for the research page
+			// The target picks the destination by number: 0 here, and 7 for the research page
 			// in case 3.
-			intent.setTargetClass(thisActivity, 0);
-			thisActivity.startActivity(intent);
-			// 销毁现在的窗口
-			thisActivity.finish();
+			openScreen(bundle, 0);
 		}
 			break;
 
 		case 2: {
 			// A null popup makes the tap a no-op; otherwise the same item opens the popup and
-			// closes it again on the next tap.
-			if (thisActivity.tradeMenuPopup != null) {
-				if (thisActivity.tradeMenuPopup.isShowing()) {
-					thisActivity.tradeMenuPopup.dismiss();
-				} else {
-					// Although named x, this is passed as the y offset: with Gravity.BOTTOM the
-					// toolbar height lifts the popup so it sits just above the toolbar instead of
-					// covering it.
-					int x = thisActivity.toolbarGrid.getHeight();
-					View masterLayout = (View) thisActivity
-							.findViewById(R.id.myL2CancleOrderChart);
-					thisActivity.tradeMenuPopup
-							.showAtLocation(masterLayout, Gravity.BOTTOM,
-									0, x);
-				}
-			}
-
+			// closes it again on the next tap. Opening it closes the stock menu first.
+			togglePopup(thisActivity.tradeMenuPopup, thisActivity.stockMenuPopup);
 		}
 			break;
 
@@ -101,34 +87,17 @@
 					+ "&stockcode=" + thisActivity.stockCode
 					+ AppConfig.appendUserParams("&");
 
-			AppView intent = new AppView();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "个股研究");
 			bundle.putString("url", stockResearchUrl);
-			intent.putExtras(bundle);
-			intent
-					.setTargetClass(thisActivity, 7);
-			thisActivity.startActivity(intent);
-			// 销毁现在的窗口
-			thisActivity.finish();
+			openScreen(bundle, 7);
 		}
 			break;
 
 		case 4: {
 			// Same toggle as case 2, but for stockMenuPopup, the popup that L2OrderMenuListener
-			// closes after each choice.
-			if (thisActivity.stockMenuPopup != null) {
-				if (thisActivity.stockMenuPopup.isShowing()) {
-					thisActivity.stockMenuPopup.dismiss();
-				} else {
-					int x = thisActivity.toolbarGrid.getHeight();
-					View masterLayout = (View) thisActivity
-							.findViewById(R.id.myL2CancleOrderChart);
-					thisActivity.stockMenuPopup
-							.showAtLocation(masterLayout, Gravity.BOTTOM,
-									0, x);
-				}
-			}
+			// closes after each choice; opening it closes the trade menu first.
+			togglePopup(thisActivity.stockMenuPopup, thisActivity.tradeMenuPopup);
 		}
 			break;
 
@@ -136,4 +105,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows popup just above the toolbar, or hides it if it is already showing. A null popup
+	 * makes the call a no-op. Before showing, other is closed if it is open, so at most one of
+	 * the two toolbar popups is on screen at a time.
+	 */
+	private void togglePopup(PopupWindow popup, PopupWindow other) {
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		if (other != null && other.isShowing()) {
+			other.dismiss();
+		}
+		// With Gravity.BOTTOM the toolbar height is the y offset that lifts the popup so it
+		// sits just above the toolbar instead of covering it.
+		int yOffset = thisActivity.toolbarGrid.getHeight();
+		View masterLayout = (View) thisActivity
+				.findViewById(R.id.myL2CancleOrderChart);
+		popup.showAtLocation(masterLayout, Gravity.BOTTOM, 0, yOffset);
+	}
+
+	/** Closes both toolbar popups if they are showing. */
+	private void dismissPopups() {
+		if (thisActivity.tradeMenuPopup != null
+				&& thisActivity.tradeMenuPopup.isShowing()) {
+			thisActivity.tradeMenuPopup.dismiss();
+		}
+		if (thisActivity.stockMenuPopup != null
+				&& thisActivity.stockMenuPopup.isShowing()) {
+			thisActivity.stockMenuPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes any open popup, starts the screen numbered target with the given extras and
+	 * finishes the current activity so that pressing back does not return here. Popups are
+	 * closed first because a window still showing when the activity finishes is leaked.
+	 */
+	private void openScreen(Bundle bundle, int target) {
+		dismissPopups();
+		AppView intent = new AppView();
+		intent.putExtras(bundle);
+		intent.setTargetClass(thisActivity, target);
+		thisActivity.startActivity(intent);
+		// 销毁现在的窗口
+		thisActivity.finish();
+	}
 }
